The settings tests only follow the path where the user says yes. The logout test clicks cancel on the confirm popup, but it checks only that the user info is still there and that the screen stays open. It never checks that the stored login survives or that no screen is started. Declining the cache-clearing dialog, or cancelling it with back, is not tested at all. A regression that logs out or deletes the cache on cancel would go unnoticed. The cancel paths of both confirmations should be pinned down as firmly as the confirm paths.

The settings screen has two destructive actions, and both sit behind a confirmation: logging out and clearing the cache. The test class covers each of them only in the direction where the user agrees. Those checks are thorough. After confirming logout, the test asserts that the app's user and login info are null, that both stored keys are empty, that LoginActivity is started with signOut true, and that the screen finishes. After confirming the cache clear, it asserts the toast text and an empty cache dir. The direction where the user backs out is the one that protects data, and it is barely looked at.

In the logout test, the cancel step is three lines. It clicks the button with the text 取消 found under the content view, then asserts that app.getUserInfo() is not null and that setting.isFinishing() is false. That leaves real gaps. A cancel handler that wrongly cleared the stored loginData, or the app's login info, would pass. So would one that started LoginActivity without finishing. The user object survives in all of those cases.

I want to tighten that step without changing the confirm half at all. After cancel, the login info held by the app should still be there, so I add assertNotNull(app.getLoginInfo()). The confirm half later asserts that it becomes null, which does not by itself imply it was set before. TestUsers.login plus the main screen's startup probably fill it. The stored loginData should still be non-empty. The test already waits for exactly that on the main screen before opening settings, so asserting it is not empty after cancel is a direct continuation of a known fact. Finally, nothing should have been started, so Shadows.shadowOf(setting).getNextStartedActivity() must be null at that point. This also matters for the rest of the test. If cancel had wrongly queued an intent, the later getNextStartedActivity call after confirm would pick up the stale one first. The new assertion fails with a clear cause instead of a confusing class-name mismatch.

For the cache, the existing test writes a 3 × 1024 byte file under pages in the cache dir. It expects the label to read "3K", clicks setting_block_2, presses the positive button of the latest AlertDialog, idles the main looper, and checks the toast and the empty dir. There is no test where the negative button is pressed, and none where the dialog is cancelled the way the back key cancels it. Those are the two ways a user declines. A clearing routine wired to the dialog's dismiss instead of its positive button would wipe the cache in both cases and still pass today.

I add a separate test for declining rather than folding it into the existing cache test. The existing one has a clean story: shown, confirmed, cleared. Mixing in a decline first would make a failure harder to read. The new test needs the same setup, a sized file under a subfolder of the cache dir. So I pull the four lines that create the folder and write the bytes into a small static helper next to findText, taking the relative path and the byte count and returning the File. The existing cache test calls it with "pages/p1.tmp" and 3 * 1024. That writes the same 3072 bytes to the same place, so its "3K" expectation and every later check are untouched. Its comment about nested files and the 3072 byte sum stays true.

The new test writes that same file and opens SettingActivity. It keeps the size label's TextView, cast the way the file already casts, and checks "3K" as the starting point. It then clicks setting_block_2, takes ShadowDialog.getLatestDialog() as an AlertDialog, and presses BUTTON_NEGATIVE. After ShadowLooper.idleMainLooper(), so that anything the click posted has run, it checks several things. The dialog is no longer showing. ShadowToast.getTextOfLatestToast() is null, since no toast was shown and the confirm path's "清理完成" in particular must not appear. The file still exists with a length of 3 × 1024. The label still reads "3K".

The second decline goes through cancel(). This is what the back key or a tap outside does. Cancelling runs the dialog's cancel and dismiss listeners but never the button listeners, so the cache must survive here too. The checks repeat the essential ones: no toast, the file exists, the label reads "3K". I take the latest dialog again after the second click rather than reusing the first reference. The screen probably builds a fresh dialog per click, and getLatestDialog returns whichever one is newest.

Declining should not leave the screen in a broken state either. So the test ends by clicking the entry a third time and pressing the positive button. It then asserts the "清理完成" toast and that the file no longer exists. This catches a handler that, say, nulls out its clearing callback on the first negative click. I also rebuild a fresh SettingActivity after the two declines and before that final confirm, and check that its label still reads "3K". That way, the size computed on a new screen reflects files that are really still on disk, not just text left over in the old view.

On concrete values: with a single 3072 byte file in pages, today's code shows "3K". Pressing positive leaves the cache dir with 0 entries and the toast "清理完成". Under the new test, the same 3072 byte file plus a negative press leaves cached.length() at 3072, the label at "3K" and no toast. A cancel() call gives the same result. A third click plus positive then brings the toast and a missing file. For logout, with a finished login on the main screen, today's cancel step only proves that the user info is non-null. After the change, the same run also proves that the login info is non-null, that loginData is a non-empty string, and that no intent was queued. The confirm half then still finds LoginActivity as the next started activity with signOut true.

Some edge cases are worth thinking about. Toasts from earlier tests could leak into getTextOfLatestToast, but the Robolectric runner resets the shadow state between test methods, so null is a fair expectation at the start of the new test. The asserted null after the negative press also assumes the settings screen shows no toast while it is being set up. That is very probably the case, since the existing cache test only checks the toast after confirming. The assertion that getNextStartedActivity is null after cancel assumes SettingActivity starts nothing during setup. That is likely, and the confirm half already relies on LoginActivity being the next intent after that point, which would not hold if setup queued something.

The header comment at the top of the class describes each test. It currently says the cache test writes a file, confirms clearing and expects an empty dir, and it says nothing about declining. It now has to describe the new test and the stronger cancel checks in the logout test, or it becomes incomplete. I extend it in the same plain style. The helper gets a one-line Javadoc like findText's. The existing cancel comment in the logout test is widened so it lists what cancel must leave in place and that nothing gets started.

Nothing in the confirm paths is loosened, and the version and entries test is untouched. The new imports are none, because File, FileOutputStream, AlertDialog, DialogInterface, ShadowDialog, ShadowLooper and ShadowToast are all imported already. The helper throws Exception, like the existing cache test, so both callers can use it without new handling.

@@ -1,9 +1,12 @@
 /*
  * Opens the settings screen either through the member header of the main screen or directly,
  * always with a logged-in test user. The logout test finds the confirm popup's buttons by their
- * text under the settings screen's content view using findText. The cache test writes a file into
- * the cache dir, checks the size label, confirms clearing in an AlertDialog, and expects an empty
- * cache dir. The last test checks the version label and the intents that the entries start,
+ * text under the settings screen's content view using findText; cancelling it must keep the user,
+ * the login info and the stored login, start nothing and keep the screen open. The cache test
+ * writes a file into the cache dir, checks the size label, confirms clearing in an AlertDialog, and
+ * expects an empty cache dir. A second cache test declines the dialog, once with its negative
+ * button and once by cancelling it, and expects the file, the size label and no toast, before a
+ * final confirm still clears. The last test checks the version label and the intents that the entries start,
  * including the title and url extras of the web pages.
  */
 package com.evvovex.app.ui;
@@ -68,6 +71,16 @@
         return null;
     }
 
+    /** Writes a file of the given size under the cache dir, creating its folders, and returns it. */
+    static File writeCache(String path, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void logOutThroughConfirmPopupClearsLoginAndOpensLogin() {
         TestUsers.login();
@@ -84,9 +97,13 @@
         // its buttons from there.
         View content = setting.findViewById(android.R.id.content);
         setting.findViewById(R.id.setting_outLogin).performClick();
-        // Cancel must leave the user info in place and keep the screen open.
+        // Cancel must leave the user info, the login info and the stored login in place, start no
+        // screen and keep the settings screen open.
         findText(content, "取消").performClick();
         assertNotNull(app.getUserInfo());
+        assertNotNull(app.getLoginInfo());
+        assertFalse(SpUtils.getString(setting, "loginData").isEmpty());
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
         assertFalse(setting.isFinishing());
 
         setting.findViewById(R.id.setting_outLogin).performClick();
@@ -110,11 +127,7 @@
         TestUsers.login();
         // The file is in a subfolder, so the label counts nested files: 3 × 1024 = 3072 bytes
         // shows as "3K".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/p1.tmp");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        writeCache("pages/p1.tmp", 3 * 1024);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("3K", ((TextView) setting.findViewById(R.id.setting_block_2_value)).getText().toString());
 
@@ -128,6 +141,46 @@
         // The cache dir itself remains but has no entries, so the subfolder goes along with its
         // file.
         assertEquals(0, setting.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void decliningCacheClearKeepsFilesAndLabel() throws Exception {
+        TestUsers.login();
+        File cached = writeCache("pages/p1.tmp", 3 * 1024);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) setting.findViewById(R.id.setting_block_2_value);
+        assertEquals("3K", size.getText().toString());
+
+        // The negative button only closes the dialog: nothing is deleted and no toast appears.
+        setting.findViewById(R.id.setting_block_2).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024, cached.length());
+        assertEquals("3K", size.getText().toString());
+
+        // Cancelling the dialog, as the back key does, runs no button and behaves the same.
+        setting.findViewById(R.id.setting_block_2).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(cached.exists());
+        assertEquals("3K", size.getText().toString());
+
+        // A fresh settings screen still measures the file that was kept.
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("3K", ((TextView) setting.findViewById(R.id.setting_block_2_value)).getText().toString());
+
+        // Declining leaves clearing available: confirming afterwards still removes the file.
+        setting.findViewById(R.id.setting_block_2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
     }
 
     @Test
